When a teacher saves score levels for a courseware and also wants them kept as their defaults, the app has to fire two separate save calls and sequence them itself. Saving a courseware's score setting should offer an option to store the same score and grade-rank arrays as the defaults too, in one stream, and only after the courseware save succeeds. Existing calls must behave as today.

Today saveScoreSetting builds a JSON body of coursewareId, score and gradeRank, posts it through saveScoreLevel and runs the result through ResponseTransformer. saveDefaultScoreSetting builds the same body without coursewareId and posts it through saveScoreLevelV2. The two are independent. A screen that wants "save for this courseware and make it my default" has to subscribe to both, decide the order, and handle the case where the first fails but the second already went out. The view model currently calls either one or the other, so the combination lives nowhere. This file is the natural owner because it already knows both endpoints and both body shapes.

I want a four-argument saveScoreSetting that takes a boolean alsoSaveAsDefault. The existing three-argument method delegates to it with false, so the view model's saveScoreSetting(schoolYearId, score, gradeRank) compiles and sends exactly one request, as before. When the flag is true, the courseware observable is followed by saveDefaultScoreSetting(scoreArray, gradeRankArray) using concatWith. I considered flatMap on the first result, but that makes the default save depend on the first stream emitting an item. If ResponseTransformer completes without emitting, for example on an empty body, the default would quietly never be saved. concatWith subscribes to the second stream once the first completes. It never subscribes if the first errors, which is the ordering I want. Reusing saveDefaultScoreSetting rather than building the second body inline keeps the V2 body shape in one place.

Edge cases: the combined stream emits two items, the courseware save result and then the default save result. Callers of the new form have to expect that, so the Javadoc states it. The default request is built eagerly, but the network call runs only on subscription. Both bodies are serialised with toString when they are built, so sharing the same JSONArray instances between them is safe. An error from the second call reaches the subscriber after the first item has already arrived, meaning the courseware save is kept. That is acceptable and worth documenting. The class header says "Both save methods wrap the caller's arrays", which becomes loose with a third public save method. I reword it and mention the follow-up option.

For example, saveScoreSetting(12, score, gradeRank) today and under the new lines sends one POST of {"coursewareId":12,"score":[...],"gradeRank":[...]} to saveScoreLevel and emits one result. saveScoreSetting(12, score, gradeRank, true) sends that same request first. On completion it sends {"score":[...],"gradeRank":[...]} to saveScoreLevelV2 and emits two results in order. If the first request fails, the subscriber gets onError and no V2 request is made.

A test should mock ScoreLevelApi and pin down several things. With false, or with the three-argument form, only saveScoreLevel is called. With true, saveScoreLevelV2 is called strictly after saveScoreLevel completes, with a body lacking coursewareId. A failing first call means saveScoreLevelV2 is never invoked.

@@ -2,7 +2,8 @@
  * Reads and saves score-level settings through the ScoreLevelApi interface from ServiceFactory,
  * either for one courseware id or as defaults, and passes each stream through ResponseTransformer.
  * The per-courseware pair uses getTeacherScoreLevel and saveScoreLevel, while the default pair
- * uses the V2 endpoints. Both save methods wrap the caller's arrays in a JSON body.
+ * uses the V2 endpoints. The save methods wrap the caller's arrays in a JSON body, and a
+ * courseware save can optionally be followed by saving the same arrays as the defaults.
  */
 package com.orange.note.home.api2;
 
@@ -27,10 +28,21 @@
     }
 
     /**
+     * Saves the setting for one courseware only; same as the four-argument form with
+     * alsoSaveAsDefault set to false.
+     */
+    public rx.Observable<Object> saveScoreSetting(Integer coursewareId, JSONArray scoreArray, JSONArray gradeRankArray) {
+        return saveScoreSetting(coursewareId, scoreArray, gradeRankArray, false);
+    }
+
+    /**
      * The body has the shape {"coursewareId":n,"score":[...],"gradeRank":[...]}. The arrays are
      * put as given, so the caller decides their element layout.
+     * When alsoSaveAsDefault is true, the same arrays are sent through saveDefaultScoreSetting after
+     * the courseware save completes, and the stream emits the result of each save in that order.
+     * If the courseware save fails, the default save is not attempted.
      */
-    public rx.Observable<Object> saveScoreSetting(Integer coursewareId, JSONArray scoreArray, JSONArray gradeRankArray) {
+    public rx.Observable<Object> saveScoreSetting(Integer coursewareId, JSONArray scoreArray, JSONArray gradeRankArray, boolean alsoSaveAsDefault) {
         JSONObject paramsJsonObject = new JSONObject();
         try {
             paramsJsonObject.put("coursewareId", coursewareId);
@@ -39,8 +51,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ServiceFactory.create(com.orange.note.home.api.ScoreLevelApi.class).saveScoreLevel(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString()))
+        rx.Observable<Object> saveObservable = ServiceFactory.create(com.orange.note.home.api.ScoreLevelApi.class).saveScoreLevel(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString()))
                 .compose(new ResponseTransformer<>());
+        if (!alsoSaveAsDefault) {
+            return saveObservable;
+        }
+        return saveObservable.concatWith(saveDefaultScoreSetting(scoreArray, gradeRankArray));
     }
 
     /**
